The permission handling in the event details screen repeats the same logic in several places. The storage and calendar runtime checks each carry their own copy of the "are all of these granted" loop. The permission-result callback evaluates the grant results twice with identical blocks. The reminder code checks calendar permission against a hand-typed permission string instead of the calendar permission list the screen already declares. The permission logic should live in one place, so that a future change to either rule cannot drift between the attachment and reminder paths. Behaviour must stay exactly as it is today.

The fragment guards two features with runtime permissions: opening an attachment needs storage, and managing a reminder needs calendar access. Each guard follows the same shape. On Android M and later it loops over a permission array, and any ungranted entry clears a local flag. If the flag is cleared it requests the permissions; otherwise it runs the feature. The storage version and the calendar version differ only in the array, the request code and the method called at the end. Everything between the SDK check and the request call is copied word for word apart from the array.

The callback that receives the answer repeats the duplication. Both the storage branch and the calendar branch declare hasPermission as false. Each sets it to true only when grantResults and permissions have the same length, then walks grantResults and resets it on the first result that is not PERMISSION_GRANTED. The two ten-line blocks are identical, and the calendar copy has also drifted out of line with the indentation around it. Because the grant rule is spelled out twice, a fix to one branch can easily miss the other.

The third duplication sits in addReminder and setReminder. Both compare ActivityCompat.checkSelfPermission(mActivity, "android.permission.WRITE_CALENDAR") against PERMISSION_GRANTED. That literal is exactly the single element of M_PERMISSIONS_CALENDAR, so the fragment names the calendar permission in three places.

I want two small private helpers. The first, hasPermissions, takes a permission array and returns false as soon as one entry is not granted, otherwise true. It replaces both loops in the request paths and both literal checks in the reminder code. The second, isGranted, takes the permissions and grantResults arrays. It returns false when their lengths differ, false on the first non-granted result, and true otherwise. Both callback branches then read as a single condition.

I also considered one generic method that takes an array, a request code and an action to run. That would need a callback object or a switch on the request code. The second option just moves the branching somewhere else, and an interface only for this is more machinery than two request paths justify. Two predicates keep each call site readable and leave the flow of each feature exactly where it is now.

The behaviour has to match the current code in every case. On devices below M, the request methods still go straight to openAttachment or openRemainderOption, because the SDK check stays in place and the predicate only replaces the loop inside that branch. In the callback, matching lengths with every result granted gives true, as before. When the arrays are both empty, the old code set the flag to true and found nothing to reset, and the new helper also returns true because the length test passes and the loop does not run. Mismatched lengths gave false before and still do.

Two concrete inputs help check this. Suppose the storage request returns permissions of length 1 and grantResults holding one PERMISSION_GRANTED. Today hasPermission becomes true, the loop leaves it alone, and openAttachment runs. With isGranted the length test passes, the loop finds nothing to reject, and true leads to the same openAttachment call. Now suppose the calendar request is cancelled and grantResults arrives empty while permissions still holds WRITE_CALENDAR. Today the lengths 0 and 1 differ, so hasPermission stays false and the "Permission Denied" dialog appears. The new helper returns false on the length check and the same dialog is shown.

One point needs care. The reminder checks currently pass mActivity, while the request paths pass getActivity(). The shared helper uses getActivity(), so the two reminder checks now resolve the context that way. addReminder and setReminder are only reached through openRemainderOption. That runs either from the calendar request path, including the call from setDetails after the view is created, or from the permission callback, so the fragment is attached in both cases. mActivity is probably the same host activity that getActivity() returns. The early returns and the comment that the insert is skipped silently without calendar permission remain correct. The javadoc on the callback still describes the grant rule accurately, so I keep it and give isGranted only a short comment of its own.

Nothing outside this class is affected. Both helpers are private, no public or overridden signature changes, and the request codes, dialogs and toasts stay as they are. The list screen that creates this fragment does so through its no-argument constructor, and that stays untouched. I keep the denial dialog calls in both branches as they stand. They point at the same follow-up action and already read as one short block each, so folding them together is a separate decision.

A test should pin down isGranted on four inputs: all granted with matching lengths, one denied, an empty grantResults against a non-empty permissions array, and two empty arrays. Those are the cases where the old flag logic could quietly differ from a rewrite. For hasPermissions, an instrumented check should confirm it returns false while WRITE_CALENDAR is ungranted, so that addReminder still inserts no event.

@@ -259,7 +259,7 @@
 
             System.out.println(Calendar.getInstance().getTimeZone().getID());
             // Without calendar permission it returns silently and nothing is inserted.
-            if (ActivityCompat.checkSelfPermission(mActivity, "android.permission.WRITE_CALENDAR") != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermissions(M_PERMISSIONS_CALENDAR)) {
                 return;
             }
 
@@ -286,7 +286,7 @@
             values.put(CalendarContract.Reminders.MINUTES, timeBefore);
             values.put(CalendarContract.Reminders.EVENT_ID, eventID);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            if (ActivityCompat.checkSelfPermission(mActivity, "android.permission.WRITE_CALENDAR") != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermissions(M_PERMISSIONS_CALENDAR)) {
                 return;
             }
             cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
@@ -336,16 +336,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            boolean hasPermission = true;
-
-            for (String permission : M_PERMISSIONS_STORAGE) {
-                if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false;
-                    break;
-                }
-            }
-
-            if (!hasPermission) {
+            if (!hasPermissions(M_PERMISSIONS_STORAGE)) {
                 requestPermissions(M_PERMISSIONS_STORAGE, REQUEST_RUNTIME_PERMISSION_STORAGE);
             } else
                 openAttachment();
@@ -361,16 +352,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            boolean hasPermission = true;
-
-            for (String permission : M_PERMISSIONS_CALENDAR) {
-                if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false;
-                    break;
-                }
-            }
-
-            if (!hasPermission) {
+            if (!hasPermissions(M_PERMISSIONS_CALENDAR)) {
                 requestPermissions(M_PERMISSIONS_CALENDAR, REQUEST_RUNTIME_PERMISSION_CALENDAR);
             } else
                 openRemainderOption();
@@ -392,18 +374,7 @@
 
         if (requestCode == REQUEST_RUNTIME_PERMISSION_STORAGE) {
 
-            boolean hasPermission = false;
-            if (grantResults.length == permissions.length) {
-                hasPermission = true;
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        hasPermission = false;
-                        break;
-                    }
-                }
-            }
-
-            if (!hasPermission) {
+            if (!isGranted(permissions, grantResults)) {
                 Utils.messageSingleBtn(mActivity, "Permission Denied", "OK", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -414,17 +385,7 @@
             } else
                 openAttachment();
         }else if (requestCode == REQUEST_RUNTIME_PERMISSION_CALENDAR) {
-            boolean hasPermission = false;
-            if (grantResults.length == permissions.length) {
-                hasPermission = true;
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        hasPermission = false;
-                        break;
-                    }
-                }
-            }
-                if (!hasPermission) {
+                if (!isGranted(permissions, grantResults)) {
                     Utils.messageSingleBtn(mActivity, "Permission Denied", "OK", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -436,6 +397,33 @@
                     openRemainderOption();
             }
         }
+
+    /**
+     * True when every permission in the array is already granted to the host activity.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the grant rule described on onRequestPermissionsResult.
+     */
+    private boolean isGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
